Enlarging the touch area works for only one child per parent. When two views in the same container are both enlarged, the second call silently cancels the first, so the earlier view falls back to its own bounds and presses beside it go to the container. A pair of small arrows in one row is the obvious victim.

Let every child of a parent keep its enlarged area. Where areas overlap, the most recently enlarged view should win, and enlarging a view again should replace its earlier area. Existing calls must keep compiling, and a single enlarged child must respond to touches as it does today.

`expandTouchArea` grows the child's rectangle by `expandTouchWidth` on each side, wraps it in a plain `TouchDelegate` and hands that to the parent through `setTouchDelegate`. The parent has one slot for a delegate, and the comment above the construction says so: a new delegate replaces whatever was set earlier for another child. The call succeeds, nothing warns the caller, and the earlier child quietly loses its extra area.

This matters in practice because `CCalendarLayout` calls the helper twice in a row, for `iv_date_left` and `iv_date_right`, each with 50dp. The two arrows probably share a parent, though that still has to be checked in the layout. If they do, only the right arrow gets the generous target, and a press just beside the left one goes to the container.

Take a parent with child A at (10,10,50,50) and child B at (100,10,140,50), enlarged in that order by 8. The rectangles become (2,2,58,58) and (92,2,148,58). Under the present lines the parent ends up holding only B's delegate, so a press at (5,30), outside A itself but inside A's enlarged area, matches nothing and A never hears of it. With both areas kept, the same press finds A's rectangle and is delivered to A. A press at (95,30) reaches B in either case.

The slot on the parent is a platform limit, so the fix has to live in the object that fills it. I want a private `TouchDelegate` subclass, `TouchDelegateGroup`, that knows the enlarged rectangle of every child and chooses between them. Asking callers to wrap each view in its own container would also work, but it pushes layout changes onto every screen for something this helper already promises to do. The signature of `expandTouchArea` stays as it is, so existing calls compile unchanged.

The choice has to be made once per gesture. `TouchDelegate.onTouchEvent` rewrites the event's location before passing it to its child, so offering one event to several delegates in turn would show the later ones wrong coordinates. The group therefore picks a child on `ACTION_DOWN`, using the untouched coordinates, and sends the rest of the gesture to that one delegate until `ACTION_UP` or `ACTION_CANCEL`. If no area contains the press, the group returns false and the parent carries on as it does now when its delegate misses. Slop handling stays with the platform class, because the chosen child is still served by an ordinary `TouchDelegate`.

Overlaps need a rule, since 50dp on two neighbouring arrows can easily meet in the middle. I let the most recently enlarged child win. Today the last call owns its whole rectangle, so this rule takes nothing away from it and only gives the earlier child the part that is otherwise lost. With A and B enlarged by 30, the rectangles are (-20,-20,80,80) and (70,-20,170,80). A press at (75,30) lies in both and goes to B, as it does now, while (65,30) lies only in A's and now reaches A. A `LinkedHashMap` keeps the order, and the last match in iteration is the winner.

I prefer to build a fresh group on each call over mutating the one already installed. The new group copies the earlier areas and then puts the new one last. It also passes the newest rectangle and view to the superclass constructor, so any platform behaviour that relies on the superclass's own bounds, touch exploration for instance, keeps describing the latest child just as the plain delegate does. As now, replacing the delegate in the middle of a gesture abandons that gesture, so callers should not enlarge views while a finger is down.

The copy must be selective. The view being enlarged is skipped, so calling the helper again after a layout pass replaces its old rectangle and does not leave a stale one behind. Children that no longer belong to this parent are skipped too; otherwise a container that swaps its children would hold on to detached views and send presses to them. A delegate of some other class installed on the parent is still replaced, exactly as it is today, because I cannot ask it for its area.

One thing does not improve. The rectangle is a snapshot from the moment of the call, so enlarging before layout still yields a useless area near the parent's corner, and now that area remains until the child is enlarged again. The remedy is the same as today: call after layout.

A test should enlarge two children of one laid-out parent and check that a press in each margin reaches the right child, that a press in the overlap goes to the later one, and that a press outside both returns false. It should also check that move and up events follow the child chosen on down, that enlarging a child a second time drops its old rectangle, and that a removed child disappears once a sibling is enlarged. A single child deserves its own case, to pin that its behaviour is unchanged.

@@ -2,13 +2,18 @@
  * Filters repeated clicks and enlarges touch areas. Every isFast and isRapid variant ends in
  * isFastClickWithin, which keeps one static record of the last accepted click's id and time for
  * all callers, so a click on one view restarts the window for another. Variants without an id use
- * -1. The interval fields are mutable defaults that are read on each call.
+ * -1. The interval fields are mutable defaults that are read on each call. Touch areas are kept
+ * per child, so several children of one parent can be enlarged side by side.
  */
 package com.ralvavia.rtb.util;
 
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ClickHelper {
     //默认长间隔，两秒
@@ -136,6 +141,7 @@
 
     /**
      * 扩大View的触摸和点击响应范围,最大不超过其父View范围
+     * 同一父View下的多个子View可以分别扩大,范围重叠时后设置的优先
      *
      * @param view
      * @param expandTouchWidth
@@ -150,11 +156,64 @@
         rect.bottom += expandTouchWidth;
         rect.left -= expandTouchWidth;
         rect.right += expandTouchWidth;
-        // A parent holds a single TouchDelegate, so this replaces any delegate set earlier for
-        // another child.
-        TouchDelegate touchDelegate = new TouchDelegate(rect, view);
         if (View.class.isInstance(view.getParent())) {//保证不超过父View的触摸范围
-            ((View) view.getParent()).setTouchDelegate(touchDelegate);
+            // A parent holds a single TouchDelegate, so the new one takes over the areas set
+            // earlier for other children.
+            View parent = (View) view.getParent();
+            parent.setTouchDelegate(new TouchDelegateGroup(rect, view, parent));
+        }
+    }
+
+    /**
+     * 保存同一父View下各子View扩大后的范围，按下时选中一个子View，整个手势都交给它
+     */
+    private static class TouchDelegateGroup extends TouchDelegate {
+        //子View和扩大后的范围，后设置的排在后面
+        private final Map<View, Rect> areas = new LinkedHashMap<>();
+        //当前手势选中的代理，没有选中时为null
+        private TouchDelegate active;
+
+        TouchDelegateGroup(Rect rect, View view, View parent) {
+            super(rect, view);
+            TouchDelegate previous = parent.getTouchDelegate();
+            if (previous instanceof TouchDelegateGroup) {
+                for (Map.Entry<View, Rect> area : ((TouchDelegateGroup) previous).areas.entrySet()) {
+                    View child = area.getKey();
+                    //已经移出父View的子View不再保留
+                    if (child != view && child.getParent() == parent) {
+                        areas.put(child, area.getValue());
+                    }
+                }
+            }
+            areas.put(view, rect);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                active = findDelegate((int) event.getX(), (int) event.getY());
+            }
+            if (active == null) {
+                return false;
+            }
+            // TouchDelegate changes the event's location, so only the chosen one may receive it.
+            boolean handled = active.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                active = null;
+            }
+            return handled;
+        }
+
+        private TouchDelegate findDelegate(int x, int y) {
+            TouchDelegate found = null;
+            // No break: the last match is the child enlarged most recently.
+            for (Map.Entry<View, Rect> area : areas.entrySet()) {
+                if (area.getValue().contains(x, y)) {
+                    found = new TouchDelegate(area.getValue(), area.getKey());
+                }
+            }
+            return found;
         }
     }
 
